Upgrading the database from version 21 to 22 empties AnalyticsEntity, so events recorded before the update are lost even though they would still fit the new table. Keep those rows through the upgrade. Rows that cannot satisfy the new table may still be dropped, and the upgrade must not fail because of them.

The migration drops AnalyticsEntity and then creates it again empty, so every stored event disappears. These rows are probably events waiting to be sent, and unlike configuration they cannot be fetched again. The comment beside the table says the new AnalyticsEntity differs from the version 19 one by no longer having accountId and userId. Most of an old row should therefore still have a place in the new table.

I build the new table under a temporary name, copy the rows across, drop the old table and rename the new one. Renaming the old table first would leave the create statement alone, but that rename fails if AnalyticsEntity is absent, a case the present DROP TABLE IF EXISTS tolerates. The comment describes version 19, not 21, so I don't want to hard-code the assumption that all ten columns exist in the old table. PRAGMA table_info tells me which ones do, and I copy only those. If the table is absent, the set is empty and the copy is skipped.

Constraints are the other risk, because message, facility, platform, appVersion, dateMillis and environment are all NOT NULL. INSERT OR IGNORE skips a row that breaks such a constraint, whereas a plain INSERT would abort the upgrade. If the old table lacked environment altogether, every row would be skipped and the result would be an empty table, as today. The header comment says that no statement copies data and that each drop comes just before its create, so it has to change too. UserEntity, AppConfigEntity and FileUploadRulesEntity still lose their rows.

Take an old table whose only row has id 7, message "opened", accountId "a1" and valid values in the other required columns. Today the upgrade leaves zero rows, and the next event gets id 1. With the copy, row 7 survives without accountId, and the next event gets id 8, because AUTOINCREMENT continues from the highest id and its counter follows the rename. A second row with a null platform is left out while row 7 is still kept. A migration test should pin down both rows, the next id, an absent old table, and Room's schema validation after the rename.

@@ -1,9 +1,9 @@
 /*
  * Upgrades schema version 21 to 22 by dropping and recreating four tables in turn: UserEntity,
- * AnalyticsEntity, AppConfigEntity and FileUploadRulesEntity. No statement copies data, so every
- * row in those four tables is gone after the upgrade. Tables not named here, such as TagEntity and
- * GroupEntity, are left as they were. Each drop comes just before its matching create, and no
- * table references another, so the four pairs could run in any order.
+ * AnalyticsEntity, AppConfigEntity and FileUploadRulesEntity. AnalyticsEntity keeps its rows; every
+ * row in the other three tables is gone after the upgrade. Tables not named here, such as TagEntity
+ * and GroupEntity, are left as they were. No table references another, so the four steps could run
+ * in any order.
  */
 package com.zenlalin.android.database.migration
 
@@ -17,10 +17,21 @@
         // TEXT primary key.
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` TEXT NOT NULL, `role` TEXT NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, `note` TEXT, `groupKeyListJson` TEXT, `profilePictureURL` TEXT, `status` TEXT NOT NULL, `noPassword` INTEGER, PRIMARY KEY(`id`))")
 
-        database.execSQL("DROP TABLE IF EXISTS `AnalyticsEntity`")
         // Compared with the version 19 table, this AnalyticsEntity no longer has the accountId and
         // userId columns.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `AnalyticsEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` TEXT, `visitorId` TEXT, `data` TEXT, `message` TEXT NOT NULL, `facility` TEXT NOT NULL, `platform` TEXT NOT NULL, `appVersion` TEXT NOT NULL, `dateMillis` INTEGER NOT NULL, `environment` TEXT NOT NULL)")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `AnalyticsEntity_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` TEXT, `visitorId` TEXT, `data` TEXT, `message` TEXT NOT NULL, `facility` TEXT NOT NULL, `platform` TEXT NOT NULL, `appVersion` TEXT NOT NULL, `dateMillis` INTEGER NOT NULL, `environment` TEXT NOT NULL)")
+        // Copies the columns that the old table also has. OR IGNORE skips any row that would leave
+        // a NOT NULL column empty.
+        val oldColumns = database.query("PRAGMA table_info(`AnalyticsEntity`)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toSet()
+        }
+        val sharedColumns = listOf("id", "conversationId", "visitorId", "data", "message", "facility", "platform", "appVersion", "dateMillis", "environment").filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `AnalyticsEntity_new` ($columnList) SELECT $columnList FROM `AnalyticsEntity`")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `AnalyticsEntity`")
+        database.execSQL("ALTER TABLE `AnalyticsEntity_new` RENAME TO `AnalyticsEntity`")
 
         database.execSQL("DROP TABLE IF EXISTS `AppConfigEntity`")
         // This adds accountKey, timeZone, serverHost, subscriptionPackage, packageStatus and
